The match-up intro depends entirely on the dialogue CSV being perfectly shaped. A blank line, a short row, or a matching row missing a dialogue field makes the scene fail while it is being created, so moving on from team select breaks. An empty field silently shifts the next column into its place, so a line can show up in the wrong window. A pairing that has no row at all still fails once the talk windows are built. The intro should skip bad rows, keep every field in its own column, and show empty windows when no dialogue is found.

Today getTalks splits each data line with a StringTokenizer on commas and calls nextToken four times on a matching row and twice on every other row. nextToken throws NoSuchElementException when no token is left. That is a runtime exception, and the surrounding catch only handles IOException, so it escapes the constructor. Team select builds the scene directly with new MatchUpScene(getma()), so one stray row in the asset breaks the step into the match. A blank line, which is easy to leave at the end of a CSV, is enough, because it has no tokens at all.

The second problem comes from the same tokenizer. StringTokenizer treats consecutive commas as one separator. If a row meant for REMILIA against SAKUYA has its kicker line left empty, for example "REMILIA,SAKUYA,,hello", the tokens are REMILIA, SAKUYA and hello. stalk[0] becomes "hello", and the fourth nextToken throws. Even when there are enough tokens, an empty field moves every later value one column to the left, so the baller's line can land in the kicker's window.

I am switching to line.split(",", -1). The negative limit keeps empty and trailing empty fields, so column positions match what a person sees in the file. I could keep the tokenizer and guard each call with countTokens, but that only stops the crash and leaves the column shift in place. split fixes both and needs nothing outside the standard library. Once nothing uses StringTokenizer, its import goes too.

With the array in hand, the rules become checks on its length. A row with fewer than two fields cannot name a pairing and is skipped, which covers blank lines because "".split(",", -1) gives a single empty element. A row whose first two fields match the pairing but has fewer than four fields is also skipped. It does not overwrite stalk, so an earlier complete matching row still counts, and the last complete matching row still wins. Extra fields beyond the fourth are ignored, as the tokenizer version ignored extra tokens. The header skip on the first line stays as it is.

Here are two inputs for kicker REMILIA and baller SAKUYA. With the row "REMILIA,SAKUYA,Hi@nthere,Yo", both versions give stalk[0] = "Hi\nthere" and stalk[1] = "Yo", so well-formed data reads the same as before. With "REMILIA,SAKUYA,,Yo", the current code sets stalk[0] to "Yo" and then throws from the fourth nextToken. The new code gives stalk[0] = "" and stalk[1] = "Yo". prepareLetters on an empty char array is harmless.

There is a second failure path. When no row matches, stalk keeps its initial nulls, and prepare passes stalk[i] straight to text_talk[i].setText. AndEngine's Text probably measures and splits the string it is given, so a null very likely fails there as soon as prepare runs. I handle this where the value is used: prepare falls back to an empty string when stalk[i] is null, and stalk itself stays null. I chose this over filling stalk with empty strings in getTalks because something that reads the stalk field directly then still sees null for an unmatched pairing, and the field's own comment about null stays true. The windows still open at the 4.2 s step. They just show nothing, which is better than losing the intro.

The getTalks doc comment currently describes the tokenizer's collapsing of commas and says every row must hold at least two fields. I am rewriting it to say that empty fields keep their place, that short or blank rows are passed over, and that a pairing with no complete row leaves stalk null. The prepare line gets a short comment about the fallback.

A test should check a few things. A complete matching row fills stalk exactly as before, including the "@n" to newline conversion. A CSV with a blank trailing line, a one-field row, or a matching row with only three fields no longer throws from the constructor, and a complete matching row elsewhere in the file is still picked up. An empty third field yields "" for stalk[0] rather than the baller's text. Finally, an unmatched pairing leaves both stalk entries null while prepare completes without an exception.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -627,7 +626,9 @@
             attachChild(window_talk[i]);
             window_talk[i].setScale(1,0f);
             text_talk[i] = getTEXT_L(gd.font_22, 200);
-            text_talk[i].setText(stalk[i]);
+            // A pairing without a complete CSV row leaves stalk[i] null; the window then opens
+            // empty instead of failing.
+            text_talk[i].setText(stalk[i] != null ? stalk[i] : "");
             // The text is centred inside its window and moves and scales with it as a child.
             text_talk[i].setPosition(window_talk[i].getWidth() / 2f - text_talk[i].getWidth() / 2f,
                     window_talk[i].getHeight() / 2f - text_talk[i].getHeight() / 2f);
@@ -872,10 +873,11 @@
     }
 
     /**
-     * Reads data/matchups.csv as UTF-8, skipping the first line as a header. Every row must hold
-     * at least two fields, and a row whose first two fields equal the kicker's and baller's
-     * getname values must hold four. StringTokenizer treats repeated commas as one separator, so
-     * empty fields are not counted. The last matching row wins.
+     * Reads data/matchups.csv as UTF-8, skipping the first line as a header. Fields are split on
+     * every comma and empty fields keep their place, so each value stays in its own column. Blank
+     * rows and rows with fewer than two fields are passed over, and a row whose first two fields
+     * equal the kicker's and baller's getname values is used only if it holds at least four. The
+     * last complete matching row wins; with none, stalk stays null.
      */
     public void getTalks() {
         String sk = pd.kicker.getname();
@@ -895,7 +897,7 @@
             {
                 // Only the first line read is treated as a header and skipped.
                 boolean skip = true;
-                StringTokenizer st = null;
+                String[] fields = null;
 
                 while ((line = br.readLine()) != null) {
                     if(skip)
@@ -903,16 +905,24 @@
                         skip = false; continue;
                     }
 
-                    st = new StringTokenizer(line, ",");
-                    ko = st.nextToken();
-                    bo = st.nextToken();
+                    // A negative limit keeps empty and trailing fields, so columns never shift.
+                    fields = line.split(",", -1);
+                    // Blank or short rows cannot name a pairing and are passed over.
+                    if(fields.length < 2)
+                        continue;
+                    ko = fields[0];
+                    bo = fields[1];
 
                     // Names are compared exactly, kicker first, so swapping the roles needs its
                     // own row.
                     if(sk.equals(ko) && sb.equals(bo))
                     {
-                        stalk[0] = st.nextToken();
-                        stalk[1] = st.nextToken();
+                        // A matching row without both dialogue fields is ignored, keeping any
+                        // earlier complete match.
+                        if(fields.length < 4)
+                            continue;
+                        stalk[0] = fields[2];
+                        stalk[1] = fields[3];
 
                         // "@n" in the CSV is turned into a real line break, since the fields
                         // cannot contain raw newlines.
